The publish menu in the home screen is loaded once and then kept for the life of the fragment. When the user switches to another country, the page still shows the old country's categories and the old first community label. This lasts until the state is released or the fragment is destroyed. Selecting a category from that stale menu opens publishing for the wrong country.

The menu should notice that the current country differs from the one it was loaded for. It should then reload, both when its view is rebuilt and when the page becomes visible again. A page whose country has not changed should keep its cached list as it does today.

Today the fragment builds mClassifyList in doRequest and keeps it after onDestroyView. In onViewCreated it only asks the server again when that list is empty. Otherwise it posts the cached items to the new adapter after 200 ms. The only things that empty the list are releaseState and the start of doRequest, and onDestroy sets it to null. Nothing in that decision looks at the country.

The content of the list depends on the country in two ways. The request is getListByCountry, so the categories come back per country. The first CommunityBean label is also chosen by a switch on ApiConfig.COUNTRY_ID: "1", "6" and "7" each pick their own string, and any other id leaves the label empty. Once the list is filled, a later change of ApiConfig.COUNTRY_ID never reaches it. The cached items are simply reposted.

Take a concrete case. The page is loaded while COUNTRY_ID is "1", so the list holds 1, the categories for that country, 2, and five CommunityBean entries whose first label is uk_thing. The user switches the country to "6" and comes back, and onViewCreated runs. The list is not empty, so the old items are reposted after 200 ms: the same categories and the uk_thing label. With the new behaviour the fragment sees that the list was built for "1" while the current id is "6". It shows the loading dialog and calls doRequest, and on success the first label is us_thing. If the country is still "1", nothing changes: the cached list is reposted after 200 ms exactly as before.

The fragment needs to remember which country the list belongs to. I keep a private String mLoadedCountryId next to mClassifyList. It is null until a load succeeds and is reset by releaseState. A small private check, isLoadedForOtherCountry, says whether a reload is due. It is true only when the list exists, is non-empty, and its country id differs from ApiConfig.COUNTRY_ID. I compare with TextUtils.equals, which the file already imports and which tolerates null on either side.

Restricting the check to a non-empty list is deliberate. An empty list already triggers a load in onViewCreated. While a request is in flight the list is also empty, because doRequest clears it first. So the check cannot fire a second, parallel request whose response would append a second copy of every item. After a failed load the list stays empty, so the check stays false whatever id is stored, and the user still retries through the load-state item as before.

The country recorded for a load has to be the country the request was sent for, not whatever the global holds when the response arrives. Otherwise a switch during the request could mark old data as current. So doRequest reads ApiConfig.COUNTRY_ID into a final local at the start. The success branch uses that same local for the label switch and stores it in mLoadedCountryId after the five community entries are added. Within a single request, the label and the recorded id therefore always agree. Switching on a null string would throw, just as the present switch on ApiConfig.COUNTRY_ID does, so that behaviour is unchanged.

There is a second reason to refresh per request. The constructor builds mCommonCheckParameters once, and doRequest passes that same map every time, including the re-request after a 1003 status. The server probably identifies the country and the token through these common check parameters. If the map is a snapshot, a reload would send the old values and get the old categories back. The status-1003 path would retry with the token that was just declared invalid. I therefore read ApiConfig.getCommonCheckParameters() again at the start of every doRequest, exactly as the constructor already calls it. The Retrofit instance and the service are still built once. I also correct the constructor comment, which otherwise claims that everything network-related is fixed per instance.

Where to trigger the reload is the next question. onViewCreated covers the case where the view is rebuilt, for example after the pager destroyed it. In a ViewPager, though, a neighbouring page often keeps its view, so onViewCreated never runs again. setUserVisibleHint is the hook that fires when the page comes back into view. It is already overridden here and currently only calls super. I extend it to reload when the fragment becomes visible, the view is bound (mUnBinder is non-null), and isLoadedForOtherCountry holds. The mUnBinder test matters because setUserVisibleHint can be called before onCreateView. Without the view there is no adapter and no RecyclerView, and onViewCreated will make the decision later anyway.

One alternative would be to clear the list from outside whenever the country changes, by calling releaseState from wherever the switch happens. That spreads knowledge of this page's cache into other screens and still does nothing for a page whose view survives. Another alternative is to refetch on every onViewCreated and drop the cache entirely. That throws away the reason the list outlives the view and adds a loading dialog to every page swipe. Tracking the country inside the fragment keeps the cache useful and ties invalidation to the value the content actually depends on.

releaseState keeps clearing the list and now also resets mLoadedCountryId to null. An empty list already forces a fetch, but a stale id left behind would be misleading state. doRequest does not need to reset the id itself, because the cleared list alone keeps the check false until the new success branch stores the fresh value.

The callbacks still guard with isVisible() and mUnBinder before touching the list or the views. A reload started from setUserVisibleHint therefore behaves like any other request if the view goes away in the meantime. In that case the response is dropped and the list stays empty, so the next onViewCreated fetches again. The 200 ms repost path is untouched for a matching country.

Several comments become false or incomplete and need mending. The mClassifyList field comment should say that the list is also refetched when its country no longer matches. The onViewCreated comment should say that an empty list or a list built for another country leads to a request. The releaseState comment should mention the id reset.

A test should check five things. First, with COUNTRY_ID "1", a successful load records "1" and onViewCreated on a rebuilt view reposts without a request. Second, after switching to "6", onViewCreated issues a request and the rebuilt first CommunityBean carries the us_thing label. Third, setUserVisibleHint(true) with a bound view and a mismatched country issues exactly one request, while setUserVisibleHint(false) or an unbound view issues none. Fourth, a failed load leaves the id null and causes no automatic reload on visibility. Fifth, a country switch during a request records the country the request started with, not the new one.

Callers outside the file see no difference in names or signatures. The ButterKnife binders still bind the public mRvContentLayout, and the adapter still receives this fragment as its listener. The only visible change is that the page reloads itself after a country switch instead of showing the previous country's menu.

@@ -80,9 +80,15 @@
     private ToastUtils mToast;
     /**
      * Holds the mixed items built by doRequest; it survives onDestroyView so a recreated view can
-     * reuse it, is emptied by releaseState and set to null in onDestroy.
+     * reuse it as long as it was built for the current country, is emptied by releaseState and set
+     * to null in onDestroy.
      */
     private List<Object> mClassifyList;
+    /**
+     * Country id the items in mClassifyList were built for; null until a load succeeds and after
+     * releaseState, so a later change of ApiConfig.COUNTRY_ID can be detected.
+     */
+    private String mLoadedCountryId;
     /**
      * Nothing in this class adds to it, so after a failed load the adapter is always handed an
      * empty list.
@@ -100,9 +106,10 @@
     }
 
     public IndexPublishInfoFragment() {
-        // Network objects are built once per instance here rather than in onCreate, so the same
-        // service is reused by every doRequest call, including retries and the re-request after a
-        // token refresh.
+        // Retrofit and the service are built once per instance here rather than in onCreate, so the
+        // same service is reused by every doRequest call, including retries and the re-request
+        // after a token refresh. The check parameters are read here and again by every doRequest,
+        // so each request carries the current country and token.
         mRetrofit = YBirdsRetrofitUtils.getRetrofit();
         mCommonCheckParameters = ApiConfig.getCommonCheckParameters();
         mClassifyListService = mRetrofit.create(ApiClassifyInfoListService.class);
@@ -117,6 +124,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A kept view does not pass through onViewCreated again, so coming back to the page after
+        // the country was switched reloads the menu here. Without a bound view onViewCreated
+        // decides later.
+        if (isVisibleToUser && mUnBinder != null && isLoadedForOtherCountry()) {
+            Log.i(TAG, "setUserVisibleHint: country changed, reloading");
+            DialogFragmentUtils.showDialog(getActivity(), R.string.app_common_loading_tip);
+            doRequest();
+        }
     }
 
     @Override
@@ -170,10 +185,11 @@
             return;
         }
 
-        // An empty list means a first load or a cleared state, so the loading dialog is shown and
-        // the request sent. Otherwise the cached items go to the new adapter after 200 ms, and
-        // notifyChanged skips them if the view is gone by then.
-        if (mClassifyList.isEmpty()) {
+        // An empty list means a first load or a cleared state, and a list built for another
+        // country is stale, so in both cases the loading dialog is shown and the request sent.
+        // Otherwise the cached items go to the new adapter after 200 ms, and notifyChanged skips
+        // them if the view is gone by then.
+        if (mClassifyList.isEmpty() || isLoadedForOtherCountry()) {
             Log.i(TAG, "setUserVisibleHint");
             DialogFragmentUtils.showDialog(getActivity(), R.string.app_common_loading_tip);
             doRequest();
@@ -219,10 +235,12 @@
 
     @Override
     public void releaseState() {
-        // Emptying the list makes the next onViewCreated fetch the data again.
+        // Emptying the list makes the next onViewCreated fetch the data again; the country it was
+        // built for is forgotten with it.
         if (mClassifyList != null && !mClassifyList.isEmpty()) {
             mClassifyList.clear();
         }
+        mLoadedCountryId = null;
     }
     //endregion
 
@@ -232,6 +250,12 @@
         // Emptied first so a retry or the re-request after a token refresh starts from scratch
         // instead of appending a second copy of every item.
         mClassifyList.clear();
+
+        // The country is taken once per request, so the label and the recorded country always
+        // match the request even if the country is switched while it is in flight. The check
+        // parameters are read again for the same reason and to pick up a refreshed token.
+        final String nRequestCountryId = ApiConfig.COUNTRY_ID;
+        mCommonCheckParameters = ApiConfig.getCommonCheckParameters();
 
         Call<ResponseBody> nResponseBodyCall = mClassifyListService.getListByCountry(ApiConfig.mModule_Category,
                 ApiConfig.mMethod_GetListByCountry,
@@ -286,7 +310,7 @@
                                         // The first community label depends on the country id: 1,
                                         // 6 and 7 each pick their own string, and any other id
                                         // leaves the label empty.
-                                        switch (ApiConfig.COUNTRY_ID) {
+                                        switch (nRequestCountryId) {
                                             case "1":
                                                 nThing = getString(R.string.uk_thing);
                                                 break;
@@ -303,6 +327,7 @@
                                         mClassifyList.add(new CommunityBean("3", getString(R.string.discount), R.mipmap.index_publish_discount_icon));
                                         mClassifyList.add(new CommunityBean("4", getString(R.string.travel), R.mipmap.index_publish_travel_icon));
                                         mClassifyList.add(new CommunityBean("5", getString(R.string.wiki), R.mipmap.index_publish_wiki_icon));
+                                        mLoadedCountryId = nRequestCountryId;
 
                                         closeDialog();
                                         notifyChanged(mClassifyList);
@@ -382,6 +407,16 @@
     }
 
     /**
+     * True when a loaded list exists but was built for a country other than the current one. An
+     * empty list, including one whose request is still in flight, never counts, so no second
+     * request is started on top of a running one.
+     */
+    private boolean isLoadedForOtherCountry() {
+        return mClassifyList != null && !mClassifyList.isEmpty()
+                && !TextUtils.equals(mLoadedCountryId, ApiConfig.COUNTRY_ID);
+    }
+
+    /**
      * Only pushes items while both the RecyclerView and the adapter exist, so calls after
      * onDestroyView are ignored.
      */
